The routes with ids 16 and 17 give their screen a back callback that is always a pop on the shared NavHostController. Code that registers one of these routes cannot choose anything else, such as leaving a flow or going to a fixed destination when the screen is opened on its own.

Let whoever creates the route content optionally supply the back action for these two screens. Without one, they must behave as they do today. Supplying one for any other id should fail immediately with a clear error, because it would otherwise have no effect.

The branches for ids 16 and 17 differ from the ones around them in what they pass to the screen. Ids 18, 19 and 20 pass navController itself, whereas Acknowledgements and WorkManagerStatusScreen get a callback of type () -> Unit. The branch builds that callback itself as PopBackStackLambda(navController, 0) for id 16 and PopBackStackLambda(navController, 1) for id 17. The constructor takes only navController and classId, so the code that creates the route has no say in what back does.

That is a real limit for these two screens in particular. A screen that receives the controller can at least decide for itself where to go, but these two can only invoke what they are given. If such a screen is the first destination on the stack, a pop probably has nothing useful to return to, and the host may prefer to close a flow or navigate to a known place. Today that would need a change inside the branch, which would then apply to every use of the route.

The smallest way to open this up is an optional third constructor parameter, onBack, of type (() -> Unit)? with a default of null. The graph builder creates its routes with two arguments, for example NavGraphRouteLambda(navController, 17), and those calls keep compiling and get null. Null means the PopBackStackLambda that is used now. I prefer this to a boolean or an enum of back modes, because the screens already accept a plain function and the host knows best what it wants to happen.

I also considered passing the action into PopBackStackLambda and letting it decide. That would mix two jobs in a class whose name promises a pop, and it would spread the option over another file. Choosing between the two callbacks where they are remembered keeps the decision next to the only two branches that need it.

Both branches repeat the same sequence: start a replace group, compare the controller instance, read the remembered value, rebuild it if needed, and end the group. Only the group key and the second PopBackStackLambda argument differ. Adding the onBack choice to both copies would mean keeping two subtle blocks in step, so I move the sequence into a private function, rememberBackCallback, that takes the composer, the group key and that argument. The keys 527082283 and 527086059 stay with their ids, and so do the values 0 and 1.

The remembering needs care. The present condition rebuilds the callback only when changedInstance(navController) is true or the remembered value is Composer.Empty. If onBack were simply used inside that block, a later route instance with the same controller but a different onBack would keep the stale callback. So onBack has to be a second key, compared by instance just as the controller is.

The two comparisons must both run on every composition. Each changedInstance call consumes a slot in the composition, so writing them directly into a short-circuiting || would skip the second call whenever the first returned true, and the following rememberedValue would then read the wrong slot. I store both results in local values first and combine them afterwards. For the same reason I do not return early when onBack is non-null, since the number of slots in the group would then depend on whether an action was supplied.

Take NavGraphRouteLambda(navController, 17). Under the present lines, the first composition finds no remembered value, creates PopBackStackLambda(navController, 1) and hands it to WorkManagerStatusScreen; a recomposition with the same controller reuses it. Under the new lines onBack is null, so the first composition creates the same PopBackStackLambda(navController, 1). On recomposition both comparisons return false, because null is the same instance as null, and the remembered object is reused again.

Now take NavGraphRouteLambda(navController, 16, onBack = leaveFlow), where leaveFlow is some function of the host. The present constructor has no third parameter, so this does not compile, and id 16 can only ever pass PopBackStackLambda(navController, 0). Under the new lines the first composition remembers leaveFlow itself and passes it to Acknowledgements, and no PopBackStackLambda is created. The supplied action replaces the pop completely, so a host that wants to do something and also pop has to pop in its own function. The comment on the parameter says so.

A supplied action would be meaningless for every other id, because those branches never read it. Ignoring it silently would leave a developer wondering why back does not do what was asked, so I check it in an init block with require. NavGraphRouteLambda(navController, 18, onBack = leaveFlow) then throws an IllegalArgumentException that names route 18, at construction and not when the screen is first shown. No existing two-argument call can reach this failure, since the check passes whenever onBack is null.

There is one limit worth stating. The option concerns only the callback that the screen receives. The system back gesture is probably handled by the navigation library without going through this callback, so it most likely still pops. A host that needs the same behaviour for both would have to install its own back handler, which does not belong in this class.

A few comments have to follow the code. The file header says that ids 16 and 17 remember a PopBackStackLambda, which becomes true only when no action is supplied. The explanation of when the callback is rebuilt moves to the shared function and now covers onBack as well. The unchecked cast to () -> Unit also moves there, so its suppression appears once and both branches receive a typed callback.

Tests should pin down both sides of the option. With two arguments, ids 16 and 17 should still hand over a PopBackStackLambda, and the same instance should survive a recomposition with an unchanged controller. With onBack set, invoking the screen's callback should run that function and leave the back stack alone. Composing again with a different onBack and the same controller should deliver the new function, since that is the case a missing key would break. Finally, constructing id 18 with an onBack should throw, while constructing it without one should not.

@@ -2,8 +2,9 @@
  * Renders the screen for one navigation route. NavGraphBuilderLambda creates one instance per
  * route with a fixed classId, and Compose calls it with the composer as its third argument. Most
  * branches call a screen function with the shared NavHostController, nulls for the remaining
- * parameters and a changed-flags value of 0. Ids 16 and 17 build their back callback here,
- * remembering a PopBackStackLambda in the composition. Id 16 also resolves its view model by hand.
+ * parameters and a changed-flags value of 0. Ids 16 and 17 hand their screen a back callback that
+ * is remembered in the composition: the onBack given to the constructor, or a PopBackStackLambda
+ * when there is none. No other id accepts an onBack. Id 16 also resolves its view model by hand.
  */
 package org.valnoria.justserve.ux
 
@@ -43,7 +44,18 @@
 class NavGraphRouteLambda(
     private val navController: NavHostController,
     private val classId: Int,
+    // Replaces the back callback handed to the screens of ids 16 and 17. Null keeps the default,
+    // which is a PopBackStackLambda on navController. A supplied action replaces it completely, so
+    // it has to pop the back stack itself if that is wanted too.
+    private val onBack: (() -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // The other branches never read onBack, so supplying one there can only be a mistake.
+        require(onBack == null || classId == 16 || classId == 17) {
+            "Route $classId does not take a back callback"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         // Only the third argument is read; the other three parameters are ignored by every branch.
         val composer = p3 as Composer
@@ -91,34 +103,15 @@
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 val viewModel = model as AcknowledgementsViewModel
-                composer.startReplaceGroup(527082283)
-                // The callback is rebuilt only when the navController instance has changed or
-                // nothing has been remembered yet (Composer.Empty). Otherwise the remembered
-                // PopBackStackLambda is reused on recomposition.
-                val changedInstance = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (changedInstance || onBack === Composer.Empty) {
-                    onBack = PopBackStackLambda(navController, 0)
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                Acknowledgements(viewModel.acknowledgementsHtmlFlow, false, onBack as () -> Unit, composer, 0)
+                val backCallback = rememberBackCallback(composer, 527082283, 0)
+                Acknowledgements(viewModel.acknowledgementsHtmlFlow, false, backCallback, composer, 0)
             }
-            // Uses the same remember pattern as id 16, with its own group key and
+            // Remembers its back callback as id 16 does, with its own group key and
             // PopBackStackLambda id 1. This screen receives only the back callback, not the
             // controller.
             17 -> {
-                composer.startReplaceGroup(527086059)
-                val changedInstance = composer.changedInstance(navController)
-                var onBack = composer.rememberedValue()
-                if (changedInstance || onBack === Composer.Empty) {
-                    onBack = PopBackStackLambda(navController, 1)
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                _Bitmaps.WorkManagerStatusScreen(onBack as () -> Unit, composer, 0)
+                val backCallback = rememberBackCallback(composer, 527086059, 1)
+                _Bitmaps.WorkManagerStatusScreen(backCallback, composer, 0)
             }
             18 -> TlsVersion.Companion.WelcomeScreen(navController, null, null, composer, 0)
             19 -> RequestBody.Companion.SignInScreen(navController, null, null, composer, 0)
@@ -138,4 +131,25 @@
         // Returning Unit satisfies the Any return type of Function4.
         return Unit
     }
+
+    // Returns the back callback for a screen that takes one: onBack if it was supplied, otherwise a
+    // PopBackStackLambda with the given id. groupKey must be unique to the calling branch.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberBackCallback(composer: Composer, groupKey: Int, popBackStackId: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Each changedInstance call uses one slot of the group, so both have to run on every
+        // composition. Their results are combined below, where || may safely short-circuit.
+        val controllerChanged = composer.changedInstance(navController)
+        val onBackChanged = composer.changedInstance(onBack)
+        var callback = composer.rememberedValue()
+        // The callback is rebuilt only when the navController or onBack instance has changed or
+        // nothing has been remembered yet (Composer.Empty). Otherwise the remembered one is reused
+        // on recomposition.
+        if (controllerChanged || onBackChanged || callback === Composer.Empty) {
+            callback = onBack ?: PopBackStackLambda(navController, popBackStackId)
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as () -> Unit
+    }
 }
